The PIN lock tests mostly follow the straight path: one failed attempt, then success. Nothing checks that the lock recovers properly. After a mismatch, a fresh pair of entries should save only the new PIN. A too-short confirmation should keep the first entry. Repeated wrong PINs, or a short prefix of the right one, must never unlock. The leave-allowed unlock screen should still demand the right PIN, and an explicit "do not allow leaving" should block back. Once the PIN is changed, the old one should stop working. An over-long test entry should fail with a clear message.

The test class drives the two lock screens by typing one digit into each `EditText` child of `PINInputView`. It then reads the outcome from the description text, the latest toast, the result code and `isFinishing()`. The covered paths are few. Creation gets one mismatch and one clean success. Unlocking gets one wrong PIN followed by the right one. There is a single back press with leaving allowed, and one change-PIN run in which only the new PIN is typed. Each case shows the happy outcome after at most one failure. None shows that a failure leaves the screen in a state that still works correctly afterwards.

Several recovery properties follow from the traces the file already asserts but are never pinned down. In `createRefusesShortEntriesAndStartsOverOnMismatch` the order is "1234", then "123", then "4321". Because "4321" reports "The PIN does not match", the refused "123" must not have discarded the first entry. That means a short confirmation keeps the confirming stage alive. The first entry also comes back to the create prompt after a mismatch. Nothing proves that the next pair saves its own hash rather than something left over from before. I want both behaviours stated directly.

On the unlock side, "1357" against "2468" is the only wrong attempt ever made. A screen that counted failures, locked up, or accepted a prefix would pass every current test. I want three distinct wrong PINs in a row, each leaving the activity open with "The PIN does not match". The right PIN must still give `RESULT_OK` afterwards. I also want an entry of "24" against a saved "2468", which goes through the done-key branch of `enter`. It must not finish the activity and must not set `RESULT_OK`. Typing the full "2468" afterwards must still open it. The prefix case matters most, because a comparison that stops at the typed length would let it through.

The `pin_allow_activity_exit` extra is only exercised set to true, and only for back. Two gaps follow from that. Leaving allowed must not mean unlocking is optional, so a wrong PIN on that screen must still leave it open, and only the right one may give `RESULT_OK`. Setting the extra to false explicitly should behave like omitting it. So `onKeyDown` with back returns true, the toast "Enter your PIN to go on" appears, and the activity stays open. A screen that mistook the presence of the key for permission would otherwise go unnoticed.

For the false case I call `onKeyDown` directly, exactly as `unlockNeedsTheRightPinAndBlocksBack` does. I do not dispatch a down and up pair there. When an override consumes the down event, whether the up event reaches `onBackPressed` depends on key tracking. The direct call is what the existing blocking test already relies on, so the two blocking checks stay comparable.

Both unlock-with-extra tests need the same intent construction that the leave-allowed test builds inline today. The leave-allowed test also dispatches the down and up events inline. I am pulling both into small helpers. One starts the unlock screen with the extra set to a given boolean. The other dispatches a full back press. The leave-allowed test keeps its assertions, no toast and finishing, and simply calls these helpers. `Intent` and `RuntimeEnvironment` stay in use inside the start helper.

The change-PIN test types only "2222" into the fresh unlock screen. It would pass even if the old hash for "1111" were still accepted, for example if a stale value survived alongside the new one. I am sharpening it in three ways. The create screen's result code must be `RESULT_OK`. The saved value must equal `PinHasher.hash("2222")`. The new unlock screen must first refuse "1111" with the mismatch description and stay open, before "2222" finishes it. Each four-digit `enter` call sets every child again, so a refused attempt does not disturb the next one.

The first-entry check in the create test only looks at child 3 after "1234" moves to the confirmation prompt. Clearing only the last input would leave three digits visible, so I am adding a helper that joins the text of every input. The assertion that the joined text is empty covers all four. I keep the child 3 assertion, since dropping checks is not what this is about. I deliberately do not assert clearing after a refusal or a mismatch. The file gives no grounds for it, and a mismatch that keeps digits on screen would not be wrong.

The `enter` helper has a known sharp edge, and its comment admits it. A PIN longer than the child count makes `getChildAt` return null, and the test then fails with a bare NullPointerException from inside the loop. I am turning that into an `assertTrue` with a message naming the entry and the input count, checked before any digit is typed. With four inputs, "12345" today gets an NPE at index 4, after four digits have already been set. With the check it fails straight away, and the message says the entry is longer than the 4 inputs. Valid entries of up to four digits behave exactly as before. The comment above the loop has to change, because it describes the null failure that no longer happens.

For the new create tests I need `assertNotEquals` to say that the saved value is neither the hash of "1234" nor the hash of "4321". That is a new static import from JUnit's `Assert`, which the file already uses. Strictly, these assertions follow from the equality with `PinHasher.hash("5678")`, unless hashes collide. I keep them anyway because they document exactly which stale values the test guards against. The short-prefix unlock test uses `assertNotEquals` too, on the result code against `RESULT_OK`. That is looser than demanding a particular cancel code, but it fits because the test only claims the screen did not unlock.

Here is how the mismatch-then-new-pair case plays out. Entering "1234" and then "4321" brings back `CREATE_PROMPT`, as the existing test shows. Entering "5678" should then produce "Enter the PIN again to confirm it". A second "5678" should store `PinHasher.hash("5678")`, set `RESULT_OK` and finish. If the create screen kept the original "1234" as its pending first entry, this pair would be reported as a mismatch. Then `savedPin()` would stay null and the equality assertion would fail. That is exactly the regression this test is meant to catch.

The short-confirmation case goes the same way. After "1234" and then "12", the description reads "The PIN is too short", nothing is saved and the activity stays open. A following "1234" completes creation with the hash of "1234". A screen that reset to the first prompt on a short confirmation would instead show the confirmation prompt here, with no hash saved, and the test would say so.

None of the new tests touch `AlarmState`, because the `@Before` reset already sets the static flag to false. The new tests that open the unlock screen all save a PIN first with `savePin`, so they do not depend on how the screen behaves with no hash saved. Toast state is reset by the Robolectric runner between tests. The toast assertion in the extra-false test therefore sees only what that test's back press produced.

In the end the file asserts more and loosens nothing. Every existing assertion stays in place, some behind the new helpers. The shared helpers keep the intent construction and the back dispatch in one place. The new cases document how the lock recovers from refusals, mismatches and wrong PINs, and that an old PIN stops working after a change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
     /** Types the digits into the inputs; an entry shorter than the inputs ends with the done key. */
     private static void enter(Activity activity, String pin) {
         // Each child holds one digit, so the PIN may not be longer than the child count; a longer
-        // one makes getChildAt return null and the setText call fail.
+        // one fails the check below with a message naming the entry, before any digit is typed.
         PINInputView view = activity.findViewById(IdRes.pin__input_view);
+        assertTrue("PIN \"" + pin + "\" is longer than the " + view.getChildCount() + " inputs",
+                pin.length() <= view.getChildCount());
         for (int i = 0; i < pin.length(); i++) {
             ((EditText) view.getChildAt(i)).setText(pin.substring(i, i + 1));
         }
@@ -95,6 +98,29 @@
         return ((TextView) activity.findViewById(IdRes.pin__description)).getText().toString();
     }
 
+    /** Joins the text of every input, so an empty result means all of them were cleared. */
+    private static String typed(Activity activity) {
+        PINInputView view = activity.findViewById(IdRes.pin__input_view);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            text.append(((EditText) view.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /** Dispatches a full back press, down then up, the way a real key press arrives. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts the unlock screen with the "pin_allow_activity_exit" extra set to the given value. */
+    private static UnlockActivity startUnlock(boolean allowExit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class)
+                .putExtra("pin_allow_activity_exit", allowExit);
+        return Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeScreenAsksToCreateAPinThenToUnlock() {
         MainActivity activity = MainActivityTest.start();
@@ -131,6 +157,8 @@
         enter(activity, "1234");
         assertEquals("Enter the PIN again to confirm it", description(activity));
         assertEquals("", ((EditText) view.getChildAt(3)).getText().toString());
+        // Every input is cleared for the confirmation, not only the last one.
+        assertEquals("", typed(activity));
         enter(activity, "123");
         assertEquals("The PIN is too short", description(activity));
         enter(activity, "4321");
@@ -157,6 +185,41 @@
     }
 
     @Test
+    public void createSavesOnlyTheNewPairAfterAMismatch() {
+        CreateLockActivity activity = Robolectric.buildActivity(CreateLockActivity.class).setup().get();
+        // A mismatch throws away the first entry, so neither digit string typed before it may end
+        // up saved, and the next pair is treated as a fresh first entry and confirmation.
+        enter(activity, "1234");
+        enter(activity, "4321");
+        assertEquals(CREATE_PROMPT, description(activity));
+        enter(activity, "5678");
+        assertEquals("Enter the PIN again to confirm it", description(activity));
+        enter(activity, "5678");
+        String saved = savedPin();
+        assertEquals(PinHasher.hash("5678"), saved);
+        assertNotEquals(PinHasher.hash("1234"), saved);
+        assertNotEquals(PinHasher.hash("4321"), saved);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createKeepsTheFirstEntryWhenTheConfirmationIsTooShort() {
+        CreateLockActivity activity = Robolectric.buildActivity(CreateLockActivity.class).setup().get();
+        // A short confirmation is refused without starting over, so the same first entry can
+        // still be confirmed afterwards.
+        enter(activity, "1234");
+        enter(activity, "12");
+        assertEquals("The PIN is too short", description(activity));
+        assertNull(savedPin());
+        assertFalse(activity.isFinishing());
+        enter(activity, "1234");
+        assertEquals(PinHasher.hash("1234"), savedPin());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlockNeedsTheRightPinAndBlocksBack() {
         savePin("2468");
         UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
@@ -178,15 +241,66 @@
     }
 
     @Test
+    public void unlockKeepsAcceptingTheRightPinAfterRepeatedFailures() {
+        savePin("2468");
+        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        // Several wrong PINs in a row, one of them a single digit off, neither open the screen
+        // nor stop the right PIN from opening it afterwards.
+        for (String wrong : new String[] {"0000", "8642", "2469"}) {
+            enter(activity, wrong);
+            assertEquals("The PIN does not match", description(activity));
+            assertFalse(activity.isFinishing());
+        }
+        enter(activity, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockDoesNotOpenOnAShortPrefixOfThePin() {
+        savePin("2468");
+        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        // "24" matches the start of the saved PIN but ends early with the done key; that must not
+        // count as the PIN.
+        enter(activity, "24");
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        enter(activity, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockBlocksBackWhenTheIntentForbidsLeaving() {
+        savePin("2468");
+        // The extra set to false behaves like no extra at all: back is consumed and asks for the
+        // PIN.
+        UnlockActivity activity = startUnlock(false);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Enter your PIN to go on", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockStillNeedsTheRightPinWhenLeavingIsAllowed() {
+        savePin("2468");
+        // Being allowed to leave does not make a wrong PIN good enough to unlock.
+        UnlockActivity activity = startUnlock(true);
+        enter(activity, "1357");
+        assertEquals("The PIN does not match", description(activity));
+        assertFalse(activity.isFinishing());
+        enter(activity, "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unlockLetsBackThroughWhenTheIntentAllowsLeaving() {
         // The "pin_allow_activity_exit" extra set to true lets back leave the unlock screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class)
-                .putExtra("pin_allow_activity_exit", true);
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class, intent).setup().get();
+        UnlockActivity activity = startUnlock(true);
         // Down and up are dispatched like a real key press; back then finishes the activity and no
         // toast is shown.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -206,9 +320,16 @@
         CreateLockActivity creating = Robolectric.buildActivity(CreateLockActivity.class, create.intent).setup().get();
         enter(creating, "2222");
         enter(creating, "2222");
-        // A fresh unlock screen reads the newly saved hash, so only "2222" can open it.
+        assertEquals(Activity.RESULT_OK, shadowOf(creating).getResultCode());
+        assertEquals(PinHasher.hash("2222"), savedPin());
+        // A fresh unlock screen reads the newly saved hash, so only "2222" can open it; the old
+        // "1111" is refused first.
         UnlockActivity unlocking = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        enter(unlocking, "1111");
+        assertEquals("The PIN does not match", description(unlocking));
+        assertFalse(unlocking.isFinishing());
         enter(unlocking, "2222");
+        assertEquals(Activity.RESULT_OK, shadowOf(unlocking).getResultCode());
         assertTrue(unlocking.isFinishing());
     }
 
